Deleting a kit can fail silently. If the database reports that nothing was removed, or an exception is thrown on the way there, the confirmation dialog closes and the screen stays exactly as it was. The user cannot tell that the kit is still saved. The screen should clearly say that the delete did not happen, while a successful delete behaves as it does now.

Today `delete` opens a `DbConnector`, calls `deleterow(idval)` and closes the connection. It acts only when the result is true, by showing the `sdialogdel` dialog whose Ok button restarts the screen. When `deleterow` returns false, the only trace is a line on standard output. The surrounding comment even states that nothing is shown in that case. When anything in the try block throws, the catch prints the stack trace and the method returns quietly. Either way the user has already confirmed the delete in a dialog that cannot be cancelled, and then gets no answer. The row stays in the list and looks as though the tap did nothing.

Take a tapped kit with id 7 whose row `deleterow` does not remove. The output shows "success ...............:false", the confirmation closes, and the screen is unchanged. With the fix, the same input opens a small dialog with the message "No se pudo eliminar el kit de herramientas" and an Ok button that only dismisses it. If the `DbConnector` constructor throws, today only the stack trace appears. With the fix, the same dialog is shown and then the stack trace is still printed.

To cover both paths with one message, I need to know in the catch whether the delete had already succeeded. So `deleted` moves out of the try block, starts as false, and is assigned from `deleterow`. The non-success branch and the catch both call one small private method that builds the dialog. This matters for exceptions thrown after a successful delete, for example while inflating `sdialogdel`: `deleted` is then true, so no false "could not delete" appears. If `closeDb` throws after a false result, the message still shows only once, because the check comes after the close. If `closeDb` throws after a true result, neither dialog appears. That case is unchanged and rare, and the kit really is gone.

I considered a `Toast`, which the screen already uses for the empty list. A toast is easy to miss right after a modal confirmation, though, and an AlertDialog with Ok matches how the success case already answers. I also considered reloading the list on failure, but nothing has changed in the database, so there is nothing to refresh. The "choice" preference, the success dialog and the restart stay as they are. The javadoc of `delete` has to be corrected because it promises silence on a false result.

A test should pin three cases. When `deleterow` returns false, the failure dialog appears and the activity is not restarted. When `deleterow` throws, the stack trace is printed and the same dialog appears. When `deleterow` returns true, only the existing `sdialogdel` dialog appears and its Ok still starts a fresh copy of the screen.

@@ -453,13 +453,32 @@
 return onOptionsItemSelected(item);
 }
 /**
+ * Tells the user that the kit chosen for deletion is still saved. The Ok button only closes the
+ * dialog, so the list stays as it is.
+ */
+private void showDeleteFailed()
+{
+	AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+	alertbox.setMessage("No se pudo eliminar el kit de herramientas");
+	alertbox.setNeutralButton("Ok", new DialogInterface.OnClickListener()
+	{
+		public void onClick(DialogInterface dialog, int id)
+		{
+			dialog.dismiss();
+		}
+	});
+	alertbox.show();
+}
+/**
  * Removes the kit whose id is idval through deleterow. When that reports success, it shows a
  * dialog whose Ok button replaces this screen with a fresh copy. When deleterow returns false,
- * nothing is shown. Any exception is printed and swallowed.
+ * or an exception is thrown before it reports success, the user is told the kit is still saved.
+ * Every exception is still printed and swallowed.
  */
 public void delete()
 {
 	del=true;
+	boolean deleted = false;
 	DbConnector db;
 	try {
 		db = new DbConnector(this);
@@ -467,12 +486,16 @@
 
 	
 	System.out.println("idval................"+idval);
-	boolean deleted = db.deleterow(idval);
+	deleted = db.deleterow(idval);
 	// The connection is closed before the result is checked. If deleterow throws, this line is
 	// skipped.
 	db.closeDb();
 	System.out.println("success ...............:"+deleted);
-	if (deleted)
+	if (!deleted)
+	{
+		showDeleteFailed();
+	}
+	else
 
 	{
 
@@ -518,6 +541,11 @@
 						
 	}
 	} catch (Exception e) {
+		// Reaching here before deleterow reported success means the kit is still saved.
+		if (!deleted)
+		{
+			showDeleteFailed();
+		}
 	
 		e.printStackTrace();
 	}
